Making an absorber only works if the second click lands more than one unit to the right of and below the first. A user who drags their attention the other way, clicking the lower right corner first, or the lower left and then the upper right, gets their clicks silently thrown away and has to start over. The on-screen instructions don't help: they ask for the "upper right" and then the "lower right" corner, which is not what the code accepts. Any two opposite corners should produce the same absorber, and the instructions should say so.

Today the handler keeps the first valid click in X1/Y1. On the second click it asks whether X2 > X1 + 1.0 and Y2 > Y1 + 1.0. Only if both hold does it call g.makeElement(X1,Y1,sampleAbsorber), fetch the element back with g.getElementAt(X1,Y1), and size it with round(X2-X1+1.0) and round(Y2-Y1+1.0). Any other second click falls into the last else branch. That branch logs that the point is not a valid second point, resets both fields to -1.0 and rebuilds the info panel. So the first corner is always taken to be the upper left one, and the second click must be down and to the right of it.

Nothing about an absorber depends on which corner the user picks first. A rectangle is fixed by any two opposite corners. The strict direction is simply how the check was written. For a user it looks arbitrary, because the instruction text does not match it. INITIAL_INSTRUCTIONS asks for the "upper right corner" and then the "lower right corner", and MID_INSTRUCTIONS repeats "lower right corner". Someone who follows the text literally, and clicks an upper right corner and then a point straight below it, is rejected every time, because the second point is not more than one unit to the right.

What I want is for the two clicks to be accepted in any order, as long as they are far enough apart on both axes. The handler should then work out the upper left and lower right corners itself. The absorber is made at the upper left one and sized from the full span. The instruction strings should speak of "one corner" and "the opposite corner", so the text describes what the code does.

There is one other approach: keep the directional check, and when it fails, swap X1/X2 or Y1/Y2 before building. That mixes two ideas in a single condition and rewrites the first-corner fields, which also drive makeInfoFrame and the sentinel test. I would rather leave X1/Y1 alone and compute four locals, left, right, top and bottom, from Math.min and Math.max of the two clicks. The creation and sizing code then reads in terms of the box and not in terms of click order. The reset of X1/Y1 after the attempt stays exactly where it is.

The acceptance test becomes Math.abs(X2 - X1) > 1.0 && Math.abs(Y2 - Y1) > 1.0. For a second click below and to the right this is the same strict bound as before: more than one unit on each axis. So every pair the handler accepts today is still accepted and still produces the same element at the same position with the same size. In that case left is X1, top is Y1, right is X2 and bottom is Y2, so the makeElement arguments and the width and height formulas reduce to the current ones. This matters because the test for this class drives the handler through mouseClicked with board coordinates, and existing forward-order cases must keep passing.

Here is an example. The first click is at (5.6, 4.2) and the second at (2.3, 1.5). Now the test 2.3 > 6.6 fails, the point is logged as invalid, and X1/Y1 go back to -1.0. With the new check, |2.3 - 5.6| = 3.3 and |1.5 - 4.2| = 2.7 both exceed 1.0. That gives left 2.3, top 1.5, right 5.6 and bottom 4.2. The element is made at (2.3, 1.5) with width round(4.3) = 4 and height round(3.7) = 4. The forward pair, (2.3, 1.5) then (5.6, 4.2), builds that same element, which is the symmetry I want.

A mixed direction also works. First (2.0, 5.0), then (6.0, 2.0): today Y2 = 2.0 is not greater than 6.0, so it is rejected. Afterwards the box runs from (2.0, 2.0) to (6.0, 5.0), with width round(5.0) = 5 and height round(4.0) = 4. A pair that is close on one axis, such as (3.0, 3.0) then (3.5, 7.0), is still rejected. The x distance is 0.5, which is not more than 1.0, and the else branch logs it and resets as before.

Edge cases. Both clicks have already passed X2 > 0, Y2 > 0 and GameOptions.validPos before they were stored or tested. Each of left, top, right and bottom is one of the two click coordinates, so each coordinate of the placement point comes from a position the board has already accepted. The sentinel logic is untouched: stored corners are still positive, so -1.0 still means "no first point", and the (X1 < 0) && (Y1 < 0) test still works. The four new locals are declared beside X2,Y2, as the method already does. They are assigned only inside the accepting branch and read only there, so definite assignment holds.

The comment inside the try says a failed makeElement leaves "an element already at the first point" alone. That becomes false once placement moves to the upper left of the box, which may be the second click. So it has to speak of the upper left corner. The width example in the sizing comment is still correct numerically, but I will restate it as two x positions in either order. The comment on the rejection branch should now say why a point is rejected: too close to the first on one axis, not in the wrong direction. The file header describes the second click as "right of and below" the first and must be rewritten too.

What a caller notices is this. Second clicks that used to be rejected and logged now create an absorber. The two instruction strings shown in the info frame change their wording. Nothing else does. The log texts, the "Make: Absorber" label, the point-selected label, the order of height before width in setProperty, and the unconditional reset after every second click all stay as they are.

A test should pin down a few things. A reversed pair produces an absorber at the same position and with the same width and height as the forward pair. A mixed-direction pair, up and to the right, is accepted and placed at the upper left of the box. A pair exactly 1.0 apart on one axis is still rejected, and after any rejection the handler is back to waiting for a first corner. The existing forward-order expectations should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns two mouse clicks on the board into one absorber. The first valid click stores a corner in
- * X1/Y1. A second click more than one unit right of and below it makes an element from the
- * absorber prototype at the first corner and sizes it from the span between the clicks. Every
- * second click, accepted or not, resets X1/Y1, and makeInfoFrame rebuilds the side panel after
- * each change of state.
+ * X1/Y1. A second click more than one unit away from it both horizontally and vertically, in any
+ * direction, marks the opposite corner: the two clicks are sorted into an upper left and a lower
+ * right corner, and an element is made from the absorber prototype at the upper left one and
+ * sized from the span between them. Every second click, accepted or not, resets X1/Y1, and
+ * makeInfoFrame rebuilds the side panel after each change of state.
  */
 package gb.frontend;
 
@@ -30,13 +31,13 @@
 	private static String INITIAL_INSTRUCTIONS =
 			  "To make an absorber, you first\n" +
 				"click on the position you would like\n" +
-				"the upper right corner, and then\n" +
+				"as one corner, and then\n" +
 			  "you click on the position you would like\n" +
-			  "to be the lower right corner.";
+			  "to be the opposite corner.";
 
 	private static String MID_INSTRUCTIONS = 
 			 "Please click on a second point\n" +
-			 "to define the lower right corner\n"+
+			 "to define the opposite corner\n"+
 			 " of this absorber";
 
 	private GizmoEngine g;
@@ -106,6 +107,7 @@
 	public void mouseClicked(MouseEvent mevent)
 	{
 		double X2,Y2;
+		double left,top,right,bottom;
 		int x,y;
 		
 		x = mevent.getX();
@@ -124,20 +126,27 @@
 					Y1 = Y2;
 					makeInfoFrame();
 				}
-				else if (X2 > X1 + 1.0 && Y2 > Y1 + 1.0) {
+				else if (Math.abs(X2 - X1) > 1.0 && Math.abs(Y2 - Y1) > 1.0) {
+						// The clicks may come in any order, so sort them into the upper left
+						// and lower right corners of the absorber.
+						left   = Math.min(X1, X2);
+						right  = Math.max(X1, X2);
+						top    = Math.min(Y1, Y2);
+						bottom = Math.max(Y1, Y2);
 						try { // Create the absorber.
 							// A failure to create the absorber is only logged, and the sizing below
-							// is skipped, so an element already at the first point is left alone.
-							g.makeElement(X1,Y1,sampleAbsorber);
-							myAbsorber = g.getElementAt(X1,Y1);
+							// is skipped, so an element already at the upper left corner is left
+							// alone.
+							g.makeElement(left,top,sampleAbsorber);
+							myAbsorber = g.getElementAt(left,top);
 							if (myAbsorber == null) {
 								throw new RepInvException("myAbsorber is null");
 							}
 							// Change the properties of the created object.
-							// Both corners are counted, hence the +1. For X1=2.3 and X2=5.6 the
-							// width is round(4.3)=4.
-							int width  = (int)Math.round(X2-X1+1.0);
-							int height = (int)Math.round(Y2-Y1+1.0);
+							// Both corners are counted, hence the +1. For corners at x=2.3 and
+							// x=5.6, clicked in either order, the width is round(4.3)=4.
+							int width  = (int)Math.round(right-left+1.0);
+							int height = (int)Math.round(bottom-top+1.0);
 							// Height is set before width, so a refused height leaves the width
 							// unset and skips drawBoard.
 							myAbsorber.setProperty("height",Integer.toString(height));
@@ -160,7 +169,7 @@
 						X1 = -1.0;
 						makeInfoFrame();
 				}
-				else { // Not valid second point.
+				else { // Not valid second point: within one unit of the first in x or y.
 						// A rejected second point also discards the first, so the user starts
 						// again from the first corner.
 						GameLogger.printLog("(" + X2 + "," + Y2 + ")" +
